When a run of boxes is laid out, the leading offset goes only to the first item, but every item receives the full trailing offset. A caller that uses the trailing offset as space at the end of the run cannot get it applied once at the end. Each intermediate item reserves that space too, so the run can break or size as if it were wider than it is. Callers need a way to ask for the trailing offset on the last item only. Every existing call must keep today's behaviour unchanged.

The pass collects refs from the iterator and records `firstItem` and `lastItem` from the NonLeafPosition refs. It then lays out each item in one shared `LayoutContext` that it resets on every iteration. Two of the resets are asymmetric. `setLeadingOffset` receives the incoming leading offset only when `item == firstItem` and 0 otherwise. `setTrailingOffset` always receives `incomingContext.getTrailingOffset()`. Flags 32 and 128 already mark the first and last item, so the method knows where the run ends. It simply never uses that for the trailing side.

For a caller that means the whole run starts from its leading offset, while every item in it ends at the trailing offset. When the trailing offset is space to keep free at the end of the run, the items in the middle each keep that space free as well. That is the gap. The fix should not change what happens today, because several layout classes call this method with three arguments and rely on the current result. Block containers, static content flow and table column layout all do.

So I keep the existing three-argument `runLayoutPass` and make it delegate with the option switched off. The working code moves into a four-argument overload that takes a boolean, `trailingOffsetOnLastItem`. The type parameter `T` is inferred on the delegating call, so nothing about the call sites changes. Each existing caller goes through the same lines with the option false, which keeps the current trailing behaviour exactly.

I also considered always limiting the trailing offset to the last item, to mirror the leading offset. That would silently change every caller above. Nothing in the method says the present trailing behaviour is a mistake rather than a deliberate reservation at each item, so the opt-in is the safer shape. Another option was a separate options object on the context. That would mean inventing API on `LayoutContext`, which lives elsewhere, for a decision that belongs to this pass alone.

The inner decision reuses `lastItem`, the same identity test that drives flag 128. With the option on, the item the context marks as last is exactly the one that gets the trailing offset. The two signals cannot disagree. The leading side already works this way with `firstItem` and flag 32.

The awkward case is a run with no marked last item. As the existing comment says, `firstItem` and `lastItem` come only from NonLeafPosition refs. A run made only of Wrapper refs still passes the `firstBox` check and gets laid out, but `lastItem` stays null. If the new condition were just `item == lastItem`, no item would receive the trailing offset and the space would vanish from the run entirely. That is worse than the old behaviour. So before the loop I compute `trailingOnLastOnly` as the option and `lastItem != null` together. When there is no marked last item, the run falls back to giving every item the trailing offset. I extend the comment next to the NonLeafPosition branch so it says a Wrapper-only run also leaves nothing to carry a last-only trailing offset.

A related subtlety is that `lastItem` belongs to the last NonLeafPosition ref, even if Wrapper refs follow it in the run. With the option on, the trailing offset lands on that item, the same one flag 128 marks, and not on a later Wrapper item. I accept that on purpose, because it keeps the offset and the flag on the same item. The new comment on the overload says the offset follows flag 128.

For a concrete case, take an incoming trailing offset of 12 and two NonLeafPosition refs whose items are A and B, in that order. Today A is laid out with a trailing offset of 12 and B with 12. With the three-argument call nothing changes. With the option true, A gets 0 and B gets 12. A single-item run with the option on gives that item both the leading and the trailing offset, because it is both `firstItem` and `lastItem`. A run of two Wrapper refs with the option on gives both items 12, the same as today, through the fallback.

The ternary that yields `incomingContext.getTrailingOffset()` or 0 has the same shape as the existing leading-offset line, so the numeric type works the same way. The early return when `firstBox` is null, the `updateFlags` calls and `onItemDone` are untouched. A run without indexed refs still lays out nothing, whichever value the option has.

Beyond the overload itself, I update the file's header comment so it describes both trailing-offset modes. I also update the comment in the layout loop, which currently explains only the leading offset, so it states when the trailing offset is 0. There are no other places in the method that read the trailing offset.

A test should pin down four things. With the three-argument call, every item sees the incoming trailing offset. With the option on and two NonLeafPosition items, only the item with flag 128 sees it and the other sees 0. With the option on and a Wrapper-only run, every item still sees it. With the option on and one item, that item gets both offsets. It is also worth checking that the item which receives the trailing offset is exactly the one with flag 128, for a run that ends in a Wrapper ref.

@@ -5,7 +5,9 @@
  * without laying anything out. Otherwise it calls updateFlags with true, lays out each collected
  * item in a shared context rebuilt from the incoming one, then calls updateFlags with false and
  * onItemDone. The container may be null, which skips every container call and leaves the available
- * width as copied from the incoming context.
+ * width as copied from the incoming context. By default every item receives the incoming trailing
+ * offset; a caller can instead ask for the trailing offset to reach only the item marked last,
+ * mirroring how the leading offset reaches only the first item.
  */
 package com.aspose.html.internal.layout2;
 
@@ -19,7 +21,19 @@
     }
 
 
+    // Lays out the run with the trailing offset given to every item, which is the default behaviour.
     public static <T> void runLayoutPass(LayoutNode container, LayoutIterator<T> iterator, LayoutContext incomingContext) {
+        runLayoutPass(container, iterator, incomingContext, false);
+    }
+
+
+    // Lays out the run. When trailingOffsetOnLastItem is true, only the item marked with flag 128
+    // receives the incoming trailing offset and every other item gets 0, the same way the leading
+    // offset is limited to the item marked with flag 32. A run with no marked last item, such as one
+    // made only of Wrapper refs, falls back to giving every item the trailing offset so that the
+    // space is never dropped from the whole run.
+    public static <T> void runLayoutPass(LayoutNode container, LayoutIterator<T> iterator, LayoutContext incomingContext,
+                                         boolean trailingOffsetOnLastItem) {
         LayoutContext context = new LayoutContext(0, incomingContext);
         LayoutItem firstItem = null;
         LayoutItem lastItem = null;
@@ -50,7 +64,8 @@
             if (Operators.is(x, NonLeafPosition.class)) {
 
                 // firstItem and lastItem come only from NonLeafPosition refs, so a run of Wrapper
-                // refs alone never sets flags 32 or 128 below.
+                // refs alone never sets flags 32 or 128 below, and it also leaves no item to carry
+                // a trailing offset that is limited to the last item.
                 boxes.addItem(x.getNode());
 
                 lastItem = x.getNode().getLayoutItem();
@@ -71,18 +86,24 @@
             container.updateFlags(true, container.isStartFragment(firstBox), container.isSplittable(lastBox));
         }
 
+        // With no marked last item there is nowhere to put a trailing offset limited to the last
+        // item, so such a run keeps the default of giving the trailing offset to every item.
+        boolean trailingOnLastOnly = trailingOffsetOnLastItem && lastItem != null;
+
         // The item receives the same iterator it was taken from, so the layout loop continues from
         // wherever that iterator stands after each item.
         LayoutIterator layoutIterator = new LayoutIterator<>(new ListIterator<>(boxes));
         LayoutItem item;
         while ((item = layoutIterator.nextItem()) != null) {
             // The single context is reused for every item, so each field is reset every iteration;
-            // the leading offset reaches only the first item and is 0 for the others.
+            // the leading offset reaches only the first item and is 0 for the others. The trailing
+            // offset reaches every item unless it is limited to the last one, in which case it
+            // follows flag 128 and is 0 for the others.
             context.setFlag(32, item == firstItem);
             context.setFlag(128, item == lastItem);
             context.setPadding(incomingContext.getPadding());
             context.setLeadingOffset(item == firstItem ? incomingContext.getLeadingOffset() : 0);
-            context.setTrailingOffset(incomingContext.getTrailingOffset());
+            context.setTrailingOffset(!trailingOnLastOnly || item == lastItem ? incomingContext.getTrailingOffset() : 0);
             context.setAvailableHeight(incomingContext.getAvailableHeight());
             if (container != null) {
               context.setAvailableWidth(container.getAvailableWidth());
